When trip elements are built per bound, each partial ticket should carry the ticket segment data of the segments in its bound. Today the data is found only if the whole ticket lists it in exactly the itinerary's segment order and no segment is missing. One out-of-order entry, or one segment with no data, causes the later segments of that bound to lose theirs silently, and the partial ticket is left incomplete. Each segment of a bound should get its own ticket segment data whatever the order in the whole ticket, and a segment without data should affect only itself.

In determineAmountInTicket the partial ticket receives the ticket segment data of the whole ticket that belongs to the segments of its one bound. The lookup uses a single Ticket.TicketSegmentDataIterator, created once per call and only ever moving forward. For each segment of the element, an inner while loop pulls entries until the segment of the last pulled entry is the same instance as the current segment, or until the iterator runs dry. After the loop, an identity check decides whether wholeTSD is attached to the partial ticket.

The comment above the iterator admits the weakness: the data must follow the itinerary's segment order, or later segments are never matched. Nothing enforces that order, and the code does not handle a gap either. When a segment has no ticket segment data, the while loop for that segment reads everything left and exhausts the iterator. Every later segment in the bound then finds hasNext false, skips the loop, and is matched only if it happens to be the very last entry read. Most of the time it is not, so its data is dropped with no error.

Here is a concrete case. The whole ticket covers segments A, B, C and D, and its ticket segment data is listed as A, B, D, C. For the bound made of C and D, the current lines read A, B and D while looking for C, then find C and stop with the iterator exhausted. For D the loop does not run, segmentFromWholeTicket is still C, the identity check fails, and D gets nothing. The partial ticket ends up with C's data only.

The missing-segment case behaves the same way. The data lists only A, C and D, and the bound is B then C. Looking for B reads A, C and D without a match, so the iterator is exhausted and segmentFromWholeTicket holds D. For C the loop is skipped, D is not C, and C's data is lost although it is present in the whole ticket. A single absent entry therefore removes data for a segment that has some.

I want the lookup to be independent of both order and gaps. Each segment of the bound should find its own entry, or find nothing, with no effect on its neighbours. The simplest way is to index the whole ticket's ticket segment data by segment once per call, then ask that index for each segment as the loop reaches it.

The index has to compare by identity, because the current code compares segments with == and not equals. The itinerary and the ticket segment data clearly share Segment instances. Segment may or may not override equals, and I do not want matching to change because of that. The file already imports IdentityHashMap and Map for the walker cache, so an IdentityHashMap keyed by Segment fits the file's style and needs no new import. Like m_walkerMap, it is a raw Map, and the value is cast to TicketSegmentData when read.

I will put the index building in a small private helper next to getFareCalculationWalker. It walks the whole ticket's ticketSegmentDataIterator and records each entry under its segment. Two details keep it faithful to today's results. An entry whose getSegment is null is ignored, since the present identity check can never match a null against a real segment. When several entries point to the same segment, the first one is kept. That is what the forward scan returns when the data is in order, because it stops at the first match.

I considered a smaller fix that keeps the forward iterator but restarts it for each segment. That would also cure both failures, but it makes the work quadratic in the number of segments on the ticket, and it still relies on the awkward pair of segmentFromWholeTicket and wholeTSD carried across iterations. I also considered sorting the ticket segment data into itinerary order first. That needs an ordering key the file does not have and would still fail on gaps. The identity index is linear, handles both cases, and lets the per-segment code be read as a plain lookup.

The index is built per call and not cached on the service. The whole ticket is the same object for every bound, but the cost is one pass over its data, and caching it would add more long-lived state to a service that already keeps m_walkerMap for its whole life. That cache is not part of this problem, so I leave it alone.

The rest of the per-segment loop stays as it is. The fare calculation walker is still sought for every segment, and a segment missing from the fare calculation still throws FareTechnicalException with FAREBREAKPOINT_RESOLUTION_FAILURE. Surcharges and the component fare are added exactly as before, so amounts, surcharges, tax and the call to mandrake.bewitch are unchanged. Only the choice of which ticket segment data the partial ticket receives is different.

With the new lines, the first example gives the bound C, D both entries. C maps to its entry and D maps to its entry, and they are added in itinerary order, C then D, as the loop visits them. In the second example B finds nothing in the index and C finds its own entry, so the partial ticket holds C's data. When the whole ticket's data is already in itinerary order with no gaps, which is the case the old code handled, each segment gets the same entry as before, in the same order.

The comment above the old iterator becomes false, so I replace it with one that says data is looked up by segment identity and that a segment without data does not hide later ones. The comment "the ticket segment data is sorted in order of segments" inside the loop goes away along with the while loop it described. The two local variables declared per element before the segment loop are no longer needed and go as well. wholeTSD becomes a final local inside the segment loop.

A test should build a whole ticket with four segments whose ticket segment data is listed out of itinerary order. It should run the service on a requested itinerary of two bounds and check that each trip element's partial ticket holds exactly the data of its own segments, in itinerary order. A second case should leave out the data of the first segment of a bound and check that the following segment still gets its entry. A third case should keep ordered, complete data and confirm that the result is unchanged. A fourth case should give one segment two entries and check that the first is the one attached.

@@ -235,11 +235,9 @@
 				&& fareCalc.getRateOfExchange().length() > 0)
 			roe = Float.parseFloat(fareCalc.getRateOfExchange());
 
-		// This iterator is created once per ticket and only moves forward. Ticket segment data
-		// must follow the same segment order as the itinerary, or later segments are never
-		// matched.
-		final Ticket.TicketSegmentDataIterator tsdIter = wholeTicket
-				.ticketSegmentDataIterator();
+		// Ticket segment data is looked up by segment identity, so it is found whatever its
+		// order in the whole ticket, and a segment without data does not hide later ones.
+		final Map tsdBySegment = mapTicketSegmentDataBySegment(wholeTicket);
 		// Example: roe 1.5 and bsr 0.8 give 1.2. A base fare of 100 plus surcharges of 20 then
 		// gives an amount of 144, of which 24 is surcharges. Tax is always 0 here.
 		final float globalRoe = roe * bsr;
@@ -252,17 +250,12 @@
 				.size(); elementIndex++) {
 			final Element elem = partialTicket.getItinerary().getElement(
 					elementIndex);
-			Segment segmentFromWholeTicket = null;
-			TicketSegmentData wholeTSD = null;
 			for (int segmentIndex = 0; segmentIndex < elem
 					.getNumberOfSegments(); segmentIndex++) {
 				final Segment segment = elem.getSegment(segmentIndex);
-				// the ticket segment data is sorted in order of segments
-				while (tsdIter.hasNext() && segment != segmentFromWholeTicket) {
-					wholeTSD = tsdIter.next();
-					segmentFromWholeTicket = wholeTSD.getSegment();
-				}
-				if (segmentFromWholeTicket == segment)
+				final TicketSegmentData wholeTSD = (TicketSegmentData) tsdBySegment
+						.get(segment);
+				if (wholeTSD != null)
 					partialTicket.addTicketSegmentData(wholeTSD);
 
 				// If a segment is missing from the fare calculation, the build stops with
@@ -323,6 +316,31 @@
 	}
 
 	/**
+	 * Maps each segment of the given ticket to its ticket segment data.
+	 * <p>
+	 * Segments are keyed by object identity, as the itinerary shares its
+	 * segment instances with the ticket segment data. When several ticket
+	 * segment data refer to the same segment, the first one is kept.
+	 * </p>
+	 *
+	 * @param wholeTicket
+	 *            the source ticket
+	 * @return the ticket segment data of the ticket, by segment
+	 */
+	private Map mapTicketSegmentDataBySegment(Ticket wholeTicket) {
+		final Map tsdBySegment = new IdentityHashMap();
+		final Ticket.TicketSegmentDataIterator tsdIter = wholeTicket
+				.ticketSegmentDataIterator();
+		while (tsdIter.hasNext()) {
+			final TicketSegmentData tsd = tsdIter.next();
+			final Segment segment = tsd.getSegment();
+			if (segment != null && !tsdBySegment.containsKey(segment))
+				tsdBySegment.put(segment, tsd);
+		}
+		return tsdBySegment;
+	}
+
+	/**
 	 * Returns the fare calculation walker of the given fare calculation,
 	 * creating and caching it on first use.
 	 * <p>
